The direct-access screen sets up its QR code tile and its access-key tile with two parallel runs of the same code: background tint, tap handling, title colour and arrow colour are each written out once per tile. The two are meant to differ only in their views and the page type a tap passes on, but nothing holds them together, so a styling or navigation change can easily reach one tile and miss the other. Please have the shared setup stated once. Colours, tap targets and the page each tile opens must stay exactly as they are.

The setup code here treats two tiles as two separate stories. For the QR code tile it finds a RelativeLayout, tints its background with themeColor.main.base under SRC_ATOP, and attaches a click listener that calls portalPageChange. Then it does the same for the access-key tile with another local and another anonymous listener. Further down it colours the two titles one after the other, and then the two arrows, all four from themeColor.main.text.

The only real differences are the three view ids per tile and the last argument of PortalEventDirectAccessPageInfo, QrCode or AccessKey. The comment inside the first listener already says that the page type is the only argument that differs from the tile below. That is a rule kept by hand: a reader has to compare two listeners to confirm it, and a maintainer who changes the tint mode for one tile has to remember that a second copy exists. The grouping makes this worse, because one tile's setup is scattered over three sections.

I want one private method that prepares one tile completely, called twice. It takes the root view, the ids of the tile, its title and its arrow, and the page type. I call it initAccessTile. The two calls then read as a small table of what distinguishes the tiles, under the existing QRコードエリア and キーエリア comments, and everything common to them sits in one body.

A smaller step would be to share only the click listener, since that is the longest repeated piece. I decide against it because the tint, the title colour and the arrow colour would still be written twice, and those are the parts a design change is most likely to touch. A loop over parallel arrays of ids would also remove the repetition, but matching positions across arrays is harder to read than two calls with named resources, and for two tiles it gains nothing.

I also consider building the page info up front and passing the finished object to the helper. That would look tidy, but it shifts the moment at which contentId is read. Today the listener reads the field when the tap happens, and the comment there says so deliberately. Passing only the page type lets the listener keep constructing the object inside onClick, so a tap still picks up whatever contentId holds at that time. The second half of that comment needs new wording, since there is no longer a separate access-key listener below it.

Take a fragment whose contentId is 42. Under the present lines, tapping the QR code tile hands portalPageChange a page info made from MODULE_ID_PORTAL_EVENT_DIRECT_ACCESS, 42 and PageType.QrCode. Under the new lines the first call captures QrCode as pageType, and the listener builds the page info from the same module id, 42 and QrCode. Tapping the access-key tile gives the same module id and 42 with AccessKey in both versions, this time because the second call supplies that value.

The colours work out the same way. If main.base is 0xFF003366 and main.text is 0xFFFFFFFF, both tile backgrounds get a 0xFF003366 filter with SRC_ATOP today, and both titles and both arrows get 0xFFFFFFFF. Afterwards each call applies those same values to its own three views. What does change is the sequence: the QR code tile is finished, title and arrow included, before the access-key tile is started. These calls set properties on different views and none reads a result of another, so I expect no visible effect from that.

On types, the helper's last parameter is PortalEventDirectAccessPageInfo.PageType. QrCode and AccessKey are probably enum constants of that type, which the constructor accepts, but I should check the declaration before relying on it. The ids are plain ints, and I mark them with IdRes so that lint can flag a layout or string id passed by mistake. That annotation lives in the same androidx package as the Nullable import already in use, so it costs one import and no new dependency.

Nothing outside needs to move. PortalModule creates this fragment through newInstance with pageInfo.contentId, and that call is unaffected. The new method is private, so it adds nothing for other classes to depend on, and the method that now makes the two calls keeps its name and parameter. The three ids in each call deserve a careful look, though: they are all ints, so the compiler would accept a swapped title and arrow, and the failure would appear only as a wrong cast when the view is built.

A test should pin down the mapping rather than the helper. It would build the view with a known content id, click direct_access_qrcode and expect exactly one page change carrying QrCode and that id, then click direct_access_key and expect AccessKey with the same id. A second check could compare the two titles' text colour with main.text, so that each tile is seen to receive its own styling. Crossed page types are the likeliest slip in this kind of consolidation, and the click checks would catch them directly.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import jp.co.calsazo.eventos.R;
@@ -76,54 +77,60 @@
         contentsArea.setBackgroundColor(getThemeColor().background.base);
 
         // QRコードエリア
-        final RelativeLayout qrCodeLayout = view.findViewById(R.id.direct_access_qrcode);
+        initAccessTile(
+                view,
+                R.id.direct_access_qrcode,
+                R.id.direct_access_qrcode_title,
+                R.id.direct_access_qrcode_arrow,
+                PortalEventDirectAccessPageInfo.PageType.QrCode
+        );
+
+        // キーエリア
+        initAccessTile(
+                view,
+                R.id.direct_access_key,
+                R.id.direct_access_key_title,
+                R.id.direct_access_key_arrow,
+                PortalEventDirectAccessPageInfo.PageType.AccessKey
+        );
+    }
+
+    // Colours one tile with its title and arrow, and opens the page of the given type on a tap.
+    // Everything the two tiles have in common belongs here.
+    private void initAccessTile(
+            final View view,
+            @IdRes final int tileId,
+            @IdRes final int titleId,
+            @IdRes final int arrowId,
+            final PortalEventDirectAccessPageInfo.PageType pageType
+    ) {
+        final RelativeLayout tile = view.findViewById(tileId);
         // SRC_ATOP paints the main colour only over the background drawable's opaque pixels. The
         // tile therefore keeps its shape while taking on the theme colour.
-        qrCodeLayout.getBackground().setColorFilter(themeColor.main.base, PorterDuff.Mode.SRC_ATOP);
+        tile.getBackground().setColorFilter(themeColor.main.base, PorterDuff.Mode.SRC_ATOP);
 
-        qrCodeLayout.setOnClickListener(new View.OnClickListener() {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // contentId is read from the field at tap time. The page type is the only argument
-                // that differs from the access-key tile below.
+                // that differs between the tiles.
                 portalPageChange(new PortalEventDirectAccessPageInfo(
                         PortalModule.MODULE_ID_PORTAL_EVENT_DIRECT_ACCESS,
                         contentId,
-                        PortalEventDirectAccessPageInfo.PageType.QrCode
-                ));
-            }
-        });
-
-        // キーエリア
-        final RelativeLayout keyLayout = view.findViewById(R.id.direct_access_key);
-        keyLayout.getBackground().setColorFilter(themeColor.main.base, PorterDuff.Mode.SRC_ATOP);
-
-        keyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                portalPageChange(new PortalEventDirectAccessPageInfo(
-                        PortalModule.MODULE_ID_PORTAL_EVENT_DIRECT_ACCESS,
-                        contentId,
-                        PortalEventDirectAccessPageInfo.PageType.AccessKey
+                        pageType
                 ));
             }
         });
 
         // テキストカラー
-        final TextView qrCodeText = view.findViewById(R.id.direct_access_qrcode_title);
+        final TextView title = view.findViewById(titleId);
         // Titles and arrows use main.text, the text colour from the same main group as the tile
         // tint, so they stand against the tinted tiles.
-        qrCodeText.setTextColor(themeColor.main.text);
-
-        final TextView codeText = view.findViewById(R.id.direct_access_key_title);
-        codeText.setTextColor(themeColor.main.text);
+        title.setTextColor(themeColor.main.text);
 
         // アイコンカラー
-        final ImageView qrCodeArrow = view.findViewById(R.id.direct_access_qrcode_arrow);
-        qrCodeArrow.setColorFilter(themeColor.main.text);
-
-        final ImageView keyArrow = view.findViewById(R.id.direct_access_key_arrow);
-        keyArrow.setColorFilter(themeColor.main.text);
+        final ImageView arrow = view.findViewById(arrowId);
+        arrow.setColorFilter(themeColor.main.text);
 
     }
 
